While recording, the speech provider probably passes every volume sample to the recording dialog's setVolume. Each call reloads a drawable into the image view, even when the new sample maps to the image already on screen, and that happens for nearly every sample. Picking the image also walks a ten-way switch. The update should do real work only when the visible level actually changes. The mapping from volume to image must stay exactly as it is, including the odd case where very negative values show the loudest image, so the indicator looks the same as before.

setVolume divides the incoming volume by three and switches on the quotient. Cases 0 through 9 each call mImageView.setImageResource with volume_1 through volume_10, and the default branch also uses volume_10. The method is unconditional: whatever the quotient, it calls setImageResource. The dialog is the recording indicator, and the speech provider probably passes each volume sample it receives straight to setVolume while the dialog is up. That makes this method the hot path of the class.

The cost is in setImageResource. ImageView does not compare the new resource id with the current one. It drops the current drawable, resolves the id through the resources again, and usually requests a layout and an invalidate. Microphone levels change slowly compared with how often they are sampled, so most calls land in the same bucket of three as the call before. Each of those repeats the resolve and relayout on the UI thread without changing a single pixel.

The fix is to remember which level the dialog currently shows and return early when the new sample maps to the same level. I keep that state in an int field, mCurrentLevel, that holds the index of the shown image. The constructor already sets volume_1 as the starting image, so it also sets the field to 0, and the field always agrees with what the ImageView shows. mImageView is private and only this class sets its image, so nothing else can put the cached index out of date.

With an index in hand, the switch becomes unwieldy: I would need the index and the resource id in every branch. I replace it with a static final int array of the ten drawables in level order, VOLUME_IMAGES, and compute the index directly. The constructor uses VOLUME_IMAGES[0] for its initial image, so the table is the one place that lists the images. Looking up an array is also cheaper than a tableswitch followed by one of ten call sites, though that saving is minor next to skipping the resource load.

I also considered comparing resource ids instead of indices, or caching the Drawable objects and calling setImageDrawable. Caching drawables keeps ten bitmaps alive for each dialog instance, and sharing one Drawable across views is risky because of callbacks and state. It also does nothing about the calls that set the same image again. Comparing small indices is the least state that removes the redundant work, and the visible behaviour stays the same.

The mapping must stay exact, including its quirks. The old switch sends quotients 0 to 9 to volume_1 through volume_10. Any other quotient, meaning 10 and up or any negative quotient, falls to the default and gets volume_10. Java integer division truncates toward zero, so volumes -1 and -2 give a quotient of 0 and show volume_1, while -3 and below give a negative quotient and show volume_10. The new expression keeps temp when it is at least 0 and less than VOLUME_IMAGES.length, and uses LOUDEST_LEVEL, the last index, otherwise. That covers the default branch in both directions. I keep the existing temp name and the mImageView null check as they are.

Here are some examples with the new lines. A first call of setVolume(7) gives temp 2, which is not the cached 0. The field becomes 2 and volume_3 is loaded, as before. A following setVolume(8) also gives temp 2. Before, volume_3 was loaded a second time; now the method returns without touching the view. setVolume(-5) gives temp -1, which is outside the table, so the level is 9 and volume_10 is shown, the same as the old default branch. setVolume(1) on a fresh dialog gives level 0, which matches the image the constructor set, so nothing is reloaded. That is correct, because volume_1 is already showing.

Nothing outside setVolume needs to change. show and dismiss only forward to Dialog and never touch the image, so the cache survives a dismiss and a later show with the image the view still has. The public surface stays the same: the constructor, show, dismiss and setVolume(int) keep their signatures. The provider's calls to construct the dialog, set the volume, show and dismiss compile and behave as before. The class comment talks only about setting the level and closing on an outside touch, so it stays true. The setVolume javadoc stays true apart from lacking a mention of the skip, so I add one sentence about repeated levels.

A test should pin down the mapping at its boundaries: 0, 2, 3, 27, 29, 30 and a large value, plus -1, -2, -3 and a large negative value. For each, it should check that the resource shown matches the old switch. It should also check that repeated calls within one bucket do not reload the image, for example by counting setImageResource calls on a spy view across 6, 7 and 8, then seeing a second call at 9. A last check should cover the start: a dialog's first setVolume in the 0-to-2 range must not reload anything, while a first call at 3 must.

@@ -16,13 +16,34 @@
  */
 public class SpeechDialog extends Dialog {
 
+    /** Volume images in level order; index i is shown when volume / 3 == i. */
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.volume_1,
+            R.drawable.volume_2,
+            R.drawable.volume_3,
+            R.drawable.volume_4,
+            R.drawable.volume_5,
+            R.drawable.volume_6,
+            R.drawable.volume_7,
+            R.drawable.volume_8,
+            R.drawable.volume_9,
+            R.drawable.volume_10
+    };
+
+    /** Level used for any quotient outside the table, in either direction. */
+    private static final int LOUDEST_LEVEL = VOLUME_IMAGES.length - 1;
+
     private ImageView mImageView;
+
+    /** Index into VOLUME_IMAGES of the image currently shown by mImageView. */
+    private int mCurrentLevel;
 
     public SpeechDialog(Context context) {
         super(context, R.style.WinDialog);
         // The image view is the whole content view and starts at the lowest level.
         mImageView = new ImageView(context);
-        mImageView.setImageResource(R.drawable.volume_1);
+        mCurrentLevel = 0;
+        mImageView.setImageResource(VOLUME_IMAGES[mCurrentLevel]);
         setContentView(mImageView);
         setCanceledOnTouchOutside(true);
     }
@@ -43,47 +64,19 @@
     /**
      * Works in steps of three: volume/3 picks one of ten images. So 0 to 2 give volume_1, 7 gives
      * 2 and volume_3, and 27 or more give volume_10. Integer division rounds toward zero, so -1
-     * and -2 still give volume_1, while -3 and below fall to the default.
+     * and -2 still give volume_1, while -3 and below fall back to volume_10. A call that maps to
+     * the image already shown returns without reloading it.
      */
     public void setVolume(int volume) {
         if (mImageView != null) {
             final int temp = volume / 3;
+            final int level = (temp >= 0 && temp < VOLUME_IMAGES.length) ? temp : LOUDEST_LEVEL;
 
-            switch (temp) {
-                case 0:
-                    mImageView.setImageResource(R.drawable.volume_1);
-                    break;
-                case 1:
-                    mImageView.setImageResource(R.drawable.volume_2);
-                    break;
-                case 2:
-                    mImageView.setImageResource(R.drawable.volume_3);
-                    break;
-                case 3:
-                    mImageView.setImageResource(R.drawable.volume_4);
-                    break;
-                case 4:
-                    mImageView.setImageResource(R.drawable.volume_5);
-                    break;
-                case 5:
-                    mImageView.setImageResource(R.drawable.volume_6);
-                    break;
-                case 6:
-                    mImageView.setImageResource(R.drawable.volume_7);
-                    break;
-                case 7:
-                    mImageView.setImageResource(R.drawable.volume_8);
-                    break;
-                case 8:
-                    mImageView.setImageResource(R.drawable.volume_9);
-                    break;
-                case 9:
-                    mImageView.setImageResource(R.drawable.volume_10);
-                    break;
-                default:
-                    mImageView.setImageResource(R.drawable.volume_10);
-                    break;
+            if (level == mCurrentLevel) {
+                return;
             }
+            mCurrentLevel = level;
+            mImageView.setImageResource(VOLUME_IMAGES[level]);
         }
     }
 
